The column list for document drafts spells out the same construction again and again. Every text field of the base sales class repeats the full factory call and the owning class, and every monetary field also repeats the monetary type. The few things that differ, namely the field names and their order, are hard to pick out, and a wrong class in one of these near-identical lines is easy to miss. Please remove this repetition so that each such field is stated briefly. The resulting columns, their order and the way a failed field lookup surfaces must stay exactly as they are.

The static setup fills COLUMNS one call at a time, and two shapes dominate it. Eleven text fields, from code through status, each go through DBColumnUtils.createDBStringColumn with DTOBaseSales.class. Four amounts, expenses, tax, totalAmountGross and totalAmountNet, each go through createDBInlineSingleColumn with DTOBaseSales.class and SyncMonetary.class. In all fifteen cases the only thing that varies is the field name, yet it sits in the middle of a long line whose remainder is identical to its neighbours.

That matters because this list is a table description, and what a reader wants from it is which fields exist, of what kind, and in which order. At present they have to compare class arguments to be sure that nothing unusual hides in a line. The exceptions do exist: documentDraftItems, just above documentOrigin, is looked up on DTODocumentDraftData instead. It should stand out, and it does not when everything around it carries the same amount of text.

I want two small private static helpers, one for text columns and one for monetary columns, each taking just the field name. The text helper returns the DBStringColumn it has added. The code and status lines keep their column in a local, probably because an index is built from it later, so those two callers need the very object that went into COLUMNS. Creating a second column for that purpose would be a subtle change, and returning the added one avoids it. The monetary helper can be void, since none of the four amounts is kept in a local. The comment that explains the SyncMonetary shape moves to that helper, where it describes the one place that now decides it.

A loop over an array of field names would be shorter still, but it does not fit. The text fields are not contiguous: expenses and overallDiscount sit between documentOrigin and paymentTermCode, and the person and address references sit between remarks and shippingTypeCode. Grouping by kind would reorder COLUMNS, and column order may well matter to whatever builds or reads the table. One call per field keeps every entry where it is. I also leave the single decimal column and the DTOAddress, DTOPerson and DTOUsage references alone. The decimal has no twin here, and for the references a shared helper would have to guess at the type bound that createDBTOneColumn puts on its target class.

Take paymentTermCode as an example. Today the line evaluates createDBStringColumn("paymentTermCode", DTOBaseSales.class) and adds the result straight away. Afterwards addStringColumn("paymentTermCode") makes that same call with the same two arguments and adds the result once, at the same position, directly after overallDiscount. The returned value is ignored there, which is harmless. For status, the local statusColumn today refers to the object just added; afterwards it is assigned from the helper and still refers to that object, with tax following it in the list as before.

Failure needs a little care. The factories look fields up by name, so they can probably throw NoSuchFieldException, and I declare that on both helpers instead of handling it there. If totalAmountGross could not be resolved, the exception would leave the factory before the add, so the list would end with tax under either form, and the exception would reach the surrounding setup unchanged. The only trace of the helper is one more frame in the stack.

Initialisation order is the other thing to check, because the helpers run while the class is still being set up. They touch only COLUMNS, which the setup code itself already adds to, so it is assigned by the time either helper is called. Both are private, so nothing outside the class gains a new entry point, and getColumns keeps its signature.

A test should pin the sequence of columns that getColumns returns, by name and kind, since an accidental swap or omission is the realistic mistake in this sort of tidy-up. It is worth writing against the present behaviour first and keeping unchanged. Checking that the column objects for code and status in that list are the same ones their indices use would cover the returned value, provided the index type exposes its columns, which still has to be checked.

@@ -58,8 +58,7 @@
             COLUMNS.add(billingAddressColumn);
             DBTOneColumn businessPartnerColumn = DBColumnUtils.createDBTOneColumn("businessPartner", DTOBaseSales.class, DTOBusinessPartner.class);
             COLUMNS.add(businessPartnerColumn);
-            DBStringColumn codeColumn = DBColumnUtils.createDBStringColumn("code", DTOBaseSales.class);
-            COLUMNS.add(codeColumn);
+            DBStringColumn codeColumn = addStringColumn("code");
             DBTOneColumn contactColumn = DBColumnUtils.createDBTOneColumn("contact", DTOBaseSales.class, DTOContact.class);
             COLUMNS.add(contactColumn);
             DBLongColumn deliveryDateColumn = DBColumnUtils.createDBLongColumn("deliveryDate", DTOBaseSales.class);
@@ -69,28 +68,25 @@
             // DTOBaseSales, and it is built as an inline-multiple column of
             // InvoiceAndDocumentDraftItem.
             COLUMNS.add(DBColumnUtils.createDBInlineMultipleColumn("documentDraftItems", DTODocumentDraftData.class, InvoiceAndDocumentDraftItem.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("documentOrigin", DTOBaseSales.class));
-            // expenses, tax, totalAmountGross and totalAmountNet are each built as an
-            // inline-single column of SyncMonetary.
-            COLUMNS.add(DBColumnUtils.createDBInlineSingleColumn("expenses", DTOBaseSales.class, SyncMonetary.class));
+            addStringColumn("documentOrigin");
+            addMonetaryColumn("expenses");
             COLUMNS.add(DBColumnUtils.createDBDecimalColumn("overallDiscount", DTOBaseSales.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("paymentTermCode", DTOBaseSales.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("paymentTermName", DTOBaseSales.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("paymentTypeCode", DTOBaseSales.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("paymentTypeName", DTOBaseSales.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("refNo", DTOBaseSales.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("remarks", DTOBaseSales.class));
+            addStringColumn("paymentTermCode");
+            addStringColumn("paymentTermName");
+            addStringColumn("paymentTypeCode");
+            addStringColumn("paymentTypeName");
+            addStringColumn("refNo");
+            addStringColumn("remarks");
             DBTOneColumn salesPersonColumn = DBColumnUtils.createDBTOneColumn("salesPerson", DTOBaseSales.class, DTOPerson.class);
             COLUMNS.add(salesPersonColumn);
             DBTOneColumn shippingAddressColumn = DBColumnUtils.createDBTOneColumn("shippingAddress", DTOBaseSales.class, DTOAddress.class);
             COLUMNS.add(shippingAddressColumn);
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("shippingTypeCode", DTOBaseSales.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("shippingTypeName", DTOBaseSales.class));
-            DBStringColumn statusColumn = DBColumnUtils.createDBStringColumn("status", DTOBaseSales.class);
-            COLUMNS.add(statusColumn);
-            COLUMNS.add(DBColumnUtils.createDBInlineSingleColumn("tax", DTOBaseSales.class, SyncMonetary.class));
-            COLUMNS.add(DBColumnUtils.createDBInlineSingleColumn("totalAmountGross", DTOBaseSales.class, SyncMonetary.class));
-            COLUMNS.add(DBColumnUtils.createDBInlineSingleColumn("totalAmountNet", DTOBaseSales.class, SyncMonetary.class));
+            addStringColumn("shippingTypeCode");
+            addStringColumn("shippingTypeName");
+            DBStringColumn statusColumn = addStringColumn("status");
+            addMonetaryColumn("tax");
+            addMonetaryColumn("totalAmountGross");
+            addMonetaryColumn("totalAmountNet");
             COLUMNS.add(DBColumnUtils.createDBTOneColumn("usage", DTOBaseSales.class, DTOUsage.class));
 
             // The isSynchronized column is created here only to be indexed, from the field on
@@ -113,6 +109,23 @@
         }
     }
 
+    /**
+     * Adds a string column for a field of DTOBaseSales and returns the instance that was added, so
+     * that an index can be built from the same object.
+     */
+    private static DBStringColumn addStringColumn(String fieldName) throws NoSuchFieldException {
+        DBStringColumn column = DBColumnUtils.createDBStringColumn(fieldName, DTOBaseSales.class);
+        COLUMNS.add(column);
+        return column;
+    }
+
+    /**
+     * Adds an inline-single column of SyncMonetary for a field of DTOBaseSales.
+     */
+    private static void addMonetaryColumn(String fieldName) throws NoSuchFieldException {
+        COLUMNS.add(DBColumnUtils.createDBInlineSingleColumn(fieldName, DTOBaseSales.class, SyncMonetary.class));
+    }
+
     @Override
     public ArrayList<DBColumn> getColumns() {
         // This is the same list the static block filled, so callers get the shared instance, not a
